The upgrade test in DBAdapterTest is hard to follow and hard to extend. Which older layout gets how many DEVICE and EVENT columns is packed into nested conditional expressions inside the CREATE TABLE strings, and a comment has to restate them in words. The versions under test are split between an inline array and two hand-written specoplayer calls. The one-column DEVICE row is built by hand in two tests. I want the version-to-layout rules readable and stated once, and the tested versions listed in one place. Coverage and every assertion must stay exactly as they are.

The upgrade helper does two jobs in one body. It rebuilds an older UserAccount.db layout, then reopens the file through DBAdapter and checks the result. The layout part chooses the DEVICE prefix with a five-way nested conditional: 7 below version 5, then 12 or 10 depending on speco below 9, then 14 below 14, 15 below 16, and 16 otherwise. The EVENT prefix comes from a second, three-way conditional: 13 below 14, 20 below 16, and 21 otherwise. A reader has to evaluate these expressions by hand to see which layout a version gets. The comment above the DEVICE statement exists only to translate the first expression into prose, so the rule is stated twice and the two copies can drift apart.

I want each mapping to be a small named static method written as an early-return if chain, and the prose to become that method's javadoc. deviceColumns(v, speco) and eventColumns(v) return exactly the numbers the conditionals return today, in the same order of comparisons. I keep the literals 16 and 21 in the final branches instead of deriving them from the arrays' lengths. That way anyone comparing against the old expressions can check them one for one, and the layouts stay pinned even if a later column is appended to DEVICE or EVENT.

I also pull the whole layout-building half out into writeOldLayout(v, speco). That half deletes the file, creates the tables, inserts the one device, sets the version and closes. upgrade then reads as "build version v, reopen, assert". Its existing comments move with the code unchanged, because they stay true: the file is still deleted first, DEVICE_CH_INFO is still created from 4, and SETUP_PUSH and EVENT from 9. ddns_addr is still only put for speco runs, and the stored version still forces the upgrade path. writeOldLayout is private and touches nothing but the database file, which upgrade used to do inline anyway, so nothing outside the class notices.

I considered a small table of thresholds and counts instead of if chains. The speco split at version 5 makes that awkward, because it needs a second column or a special case. Plain ifs read the same way the version history does and match the existing style of short static helpers such as cols and columns.

The versions under test are the second source of clutter. The iums versions sit in an array literal inside the for header. The specoplayer versions are two separate upgrade calls inside the try. I replace both with two int array constants declared next to EVENT, and loop over each. The OEM switch and its finally-restore stay exactly where they are, so the class rule still sees "iums" restored afterwards, and the order of runs is unchanged: 2, 5, 9, 10, 14, 16 under iums, then 5 and 9 under specoplayer. Adding a version later means touching one array, plus a branch in a mapping method if its layout differs.

The third duplication is building a ContentValues with just device_name. The DbQuery test does it inside a three-line loop body, and the layout builder does it before adding addr. A static device(name) helper returning that ContentValues covers both. The DbQuery loop becomes one line that inserts device(name) for "A" and "B". The layout builder takes device("DVR1") and still puts addr, plus ddns_addr when speco is set. The rows inserted are column for column what they are now.

To be sure the mapping is unchanged, I check concrete inputs against both forms. For v = 14 without speco, the old DEVICE expression fails v < 5, v < 9 and v < 14, passes v < 16 and yields 15. The new method falls past the first three ifs and returns 15 from the last line. For v = 5 with speco, the old expression reaches the v < 9 branch and picks 12. The new method returns speco ? 12 : 10, which is 12. For v = 2, both give 7. For v = 16, both give 16.

For EVENT, the counts matter only when v is 9 or more, since the table is only built then. v = 10 gives 13 in both forms, v = 14 gives 20, and v = 16 gives 21. eventColumns is only called inside the v >= 9 block, as the old conditional was, so its behaviour below 9 is irrelevant.

Edge cases are few because this is a pure restructuring. The assertion messages still come from the same "from v" string with the " specoplayer" suffix, built in upgrade before the layout is written. Every assertEquals, assertTrue and assertSame stays, with the same expected values. No check is dropped or loosened. The try/finally around the speco loop still guarantees the OEM is restored even if an assertion inside the loop fails. The DbQuery test still starts from an empty DEVICE table and inserts the same two rows, so its counts of 0, 2 and 0 still hold.

What the tests pin down stays the same. Every older version upgrades to 17, keeps its single device, and ends with DEVICE and EVENT column sets equal to a fresh database's. Speco upgrades still promote ddns_addr into addr. With the mapping named and the version lists in one place, the next schema version becomes a one-line addition to an array and, if its layout differs, one more branch in the relevant method.

@@ -57,6 +57,8 @@
             "sensor_n INTEGER", "sensor_off INTEGER", "sensorn_off INTEGER", "fire INTEGER", "time DATETIME",
             "pir INTEGER", "system_restart INTEGER", "system_down INTEGER", "disk_temp INTEGER",
             "disk_error INTEGER", "tamper INTEGER", "line_cross INTEGER", "body_temp INTEGER"};
+    /** Older versions rebuilt under iums, then those rebuilt under specoplayer, in run order. */
+    private static final int[] IUMS_VERSIONS = {2, 5, 9, 10, 14, 16}, SPECO_VERSIONS = {5, 9};
 
     /**
      * A TreeSet collects one column of every result row, so set comparisons ignore both order and
@@ -78,6 +80,30 @@
         // This returns the first n definitions joined by commas. For example, cols(DEVICE, 7) runs
         // from device_name to ch.
         return String.join(",", Arrays.copyOf(all, n));
+    }
+
+    /**
+     * DEVICE columns in version v's layout. Version 5 gets 10 columns, or 12 for specoplayer, which
+     * reach ddns_addr. Versions 9 to 13 get 14 columns, 14 and 15 get 15, and 16 has all 16.
+     */
+    private static int deviceColumns(int v, boolean speco) {
+        if (v < 5) return 7;
+        if (v < 9) return speco ? 12 : 10;
+        if (v < 14) return 14;
+        return v < 16 ? 15 : 16;
+    }
+
+    /** EVENT columns in version v's layout, for versions 9 and later that have the table. */
+    private static int eventColumns(int v) {
+        if (v < 14) return 13;
+        return v < 16 ? 20 : 21;
+    }
+
+    /** A DEVICE row holding only its name; callers put further columns as needed. */
+    private static ContentValues device(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("device_name", name);
+        return cv;
     }
 
     @Test
@@ -91,33 +117,29 @@
         Set<String> device = columns(db, "DEVICE"), event = columns(db, "EVENT");
         fresh.close();
 
-        for (int v : new int[]{2, 5, 9, 10, 14, 16}) upgrade(v, false, device, event);
+        for (int v : IUMS_VERSIONS) upgrade(v, false, device, event);
         String iums = OemBuild.set("specoplayer");
         try {
-            upgrade(5, true, device, event);
-            upgrade(9, true, device, event);
+            for (int v : SPECO_VERSIONS) upgrade(v, true, device, event);
         } finally {
             OemBuild.set(iums);
         }
     }
 
-    private void upgrade(int v, boolean speco, Set<String> device, Set<String> event) {
-        String at = "from " + v + (speco ? " specoplayer" : "");
+    /** Replaces the file with version v's tables and one device, stored under version v. */
+    private void writeOldLayout(int v, boolean speco) {
         // The file is deleted so each case starts with only the tables built here.
         ctx.deleteDatabase("UserAccount.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("UserAccount.db"), null);
-        // Version 5 gets 10 DEVICE columns, or 12 for specoplayer, which reach ddns_addr. Versions
-        // 9 and 10 get 14 columns and version 14 gets 15.
-        old.execSQL("CREATE TABLE DEVICE(" + cols(DEVICE, v < 5 ? 7 : v < 9 ? (speco ? 12 : 10) : v < 14 ? 14 : v < 16 ? 15 : 16) + ")");
+        old.execSQL("CREATE TABLE DEVICE(" + cols(DEVICE, deviceColumns(v, speco)) + ")");
         // DEVICE_CH_INFO appears from version 4, and SETUP_PUSH and EVENT from version 9. Earlier
         // layouts must gain them during the upgrade.
         if (v >= 4) old.execSQL("CREATE TABLE DEVICE_CH_INFO(device_name TEXT, ch_stream_status TEXT)");
         if (v >= 9) {
             old.execSQL("CREATE TABLE SETUP_PUSH(device_name TEXT, sensor INTEGER, alarm INTEGER, motion INTEGER, videoloss INTEGER, sensor_n INTEGER)");
-            old.execSQL("CREATE TABLE EVENT(" + cols(EVENT, v < 14 ? 13 : v < 16 ? 20 : 21) + ")");
+            old.execSQL("CREATE TABLE EVENT(" + cols(EVENT, eventColumns(v)) + ")");
         }
-        ContentValues cv = new ContentValues();
-        cv.put("device_name", "DVR1");
+        ContentValues cv = device("DVR1");
         cv.put("addr", "192.168.0.10");
         // ddns_addr is set only for speco runs, whose layouts at 5 and 9 contain that column.
         if (speco) cv.put("ddns_addr", "dvr1.ddns.example");
@@ -126,6 +148,11 @@
         // database.
         old.setVersion(v);
         old.close();
+    }
+
+    private void upgrade(int v, boolean speco, Set<String> device, Set<String> event) {
+        String at = "from " + v + (speco ? " specoplayer" : "");
+        writeOldLayout(v, speco);
 
         DBAdapter adapter = new DBAdapter(ctx);
         SQLiteDatabase db = adapter.getWritableDatabase();
@@ -149,11 +176,7 @@
         // A count of 0 here shows the iums start registered no device.
         assertEquals(0, q.getCount("DEVICE", db));
         assertFalse(q.isExistRowInTable("DEVICE", db));
-        for (String name : new String[]{"A", "B"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("device_name", name);
-            db.insertOrThrow("DEVICE", null, cv);
-        }
+        for (String name : new String[]{"A", "B"}) db.insertOrThrow("DEVICE", null, device(name));
         assertEquals(2, q.getCount("DEVICE", db));
         assertTrue(q.isExistRowInTable("DEVICE", db));
         // deleteTable must report true and leave the table empty while the table itself still
